The in-memory update information for the registered plugins does not always match the last update list the server sent. A plugin that a newer list leaves out keeps the version, url, md5, size and force-reset flag from an older list. A plugin whose newer entry uses a different format version also keeps those old values, so it can still be offered an update that the current list no longer contains. After a restart the same plugin reports no update. A list that fails to parse partway through leaves the earlier entries applied. Each successfully parsed list should fully define every plugin's pending update, and a malformed list should change nothing.

The update list is applied one entry at a time. `parseUpdateList` walks the array and looks up each `pluginName` among the registered plugins. It then writes `ready` and, when the format version matches, `active`, `label`, `token`, `version` and `timestamp` straight onto the `ConfigItem`. Nothing touches a registered plugin that has no entry in the array. An entry skipped for a format-version mismatch also leaves those fields alone, and the comment above that check says so explicitly. The items are long-lived and belong to the singleton, so whatever an earlier list wrote stays on them for the rest of the process.

That leads to three concrete problems. The first is a stuck force-reset. Say one list returns `forceReset: true` for a plugin, and a later forced check returns a list without that plugin. `ready` then stays true. `preparePlugin` keeps calling `setEnabled(appContext, true)`, deletes the reset record on every call, and returns the item. `updatePlugin` keeps refusing to download it. None of this comes from the list the server just sent.

The second problem is stale versions after a format change. Suppose an earlier list said version 3, size 1024, with a url and md5, and local is 2. Then the server moves that plugin to a format version the client does not expect. The skip branch leaves version 3 and size 1024 in place, so `preparePlugin` still returns the item and `updatePlugin` still downloads the old package. The cached copy of the list has already been replaced with the new one, though. After a restart the `!checkedOnce` branch parses only the new list, skips the same entry, and the plugin probably reports no update. Whether an update is offered depends on which lists this process happened to see, and that cannot be intended.

The third problem is partial application. `getJSONObject(i)` and `getString(PLUGIN_NAME_KEY)` can throw halfway through the array. Every entry before the failing one has already been written into its item. `checkUpdate` then turns the `JSONException` into `JsonFormatException` without storing the list or the check time. The comment there claims a bad response leaves the previous cache intact. That is true of the preferences, but the in-memory items now hold a mix of old and new. Take a two-entry array whose second element lacks `pluginName`. Today the first plugin is updated, the call throws, and `lastCheckTime` and the cached list still describe the old state. The same can happen in the cached-data branch if the stored string is malformed.

The fix I want makes the list authoritative and applies it all at once. Parsing becomes two phases. First, every element is read into a small private holder, `ServerEntry`, keyed by plugin name, with unregistered names skipped and logged as before. The only calls that can throw happen in this phase, so a malformed entry aborts before any item is touched. Second, the method walks every registered plugin, not every entry, and applies that plugin's entry or clears it. A plugin with no entry, with a force reset, or with a mismatched format version ends up with no pending update.

What should "cleared" mean? The current code already answers that. The `opt` reads default to false, "", 0 and 0L, and the comment beside them notes that a size of 0 makes `preparePlugin` report no update. `updatePlugin` also requires `item.version > 0`. So clearing sets exactly the values an entry with every field missing would produce: `active` false, empty `label` and `token`, `version` 0, `timestamp` 0L. No new sentinel is needed. `ready` is set to the entry's force-reset flag, which is false for a missing plugin. When the entry forces a reset I clear the other fields too. While `ready` is true they are never read, because `preparePlugin` returns early and `updatePlugin` returns false. Clearing them just means no leftover data waits for the moment the flag drops.

I considered simpler routes. One is to reset all items at the top of `parseUpdateList` and keep the single loop. That fixes the stale-data cases, but it makes the partial-parse case worse, because an exception would leave every item the loop had not yet reached blank instead of half-updated. Another is to take a snapshot of the items and roll back on `JSONException`. That means copying six fields per item and restoring them in a catch, which is more code than reading the entries up front. The field reads use `opt*` and cannot throw, so collecting first and applying second gets the atomicity without any rollback path.

I drop the `plugins.put(pluginKey, item)` calls. They put back the same object under the same key, so they never did anything. I also use the `plugins` parameter for the registration check instead of `this.plugins`. Both callers pass the field, so this changes nothing today, but it keeps the method consistent with its own signature. Everything still runs inside `synchronized (this.plugins)` in `checkUpdate`, as the new helpers are only reached from there.

One edge case is duplicate entries for the same plugin. Today each duplicate is applied in order, and a later duplicate with a mismatched format leaves the earlier one's values in place. With the map, the later entry replaces the earlier one and then decides the outcome alone. A mismatched later duplicate therefore clears the plugin. I think that is the more honest reading of the list, and the server is probably not sending duplicates anyway. A null array still returns without touching anything. The log messages for unregistered plugins and format mismatches keep their wording.

The comments need to follow the new behaviour. The class header should say the list replaces earlier server state, not just that it is parsed into the items. The comment in `checkUpdate` should say that a bad response leaves the registered items intact as well as the cache. The cached branch deserves a note that a malformed stored list throws before any item changes. The javadoc on `parseUpdateList` should describe the replace-all rule. The mismatch comment that promised unchanged fields goes away, because it would now be false. The example in `preparePlugin` gains the case of a plugin the last list left out or sent in another format version.

Here are the earlier examples under the new code. With the force-reset example, the second list has no entry for the plugin, so its `ready` becomes false. `preparePlugin` stops enabling it and stops returning it, and compares versions instead; with version 0 and size 0 it returns null. With the format-change example, the skipped entry clears the plugin, so `preparePlugin` returns null both before and after a restart. With the malformed two-entry array, the first plugin keeps exactly the values it had before the call, and the `JsonFormatException` is still thrown as today.

Callers see no new signatures or exceptions. The only visible difference is that `preparePlugin` and `updatePlugin` stop acting on information that the latest parsed list does not contain. The request body, the stored list format and the preference keys are untouched. So is the server protocol.

A test should cover several cases. Parse a list with force reset for a plugin, then a list without it, and check that `ready` is false and `preparePlugin` returns null. Parse a matching list with version 3 and size 1024, then one with a different format version, and check that version and timestamp are 0. Parse a list whose second entry has no `pluginName`, and check that the `JsonFormatException` is thrown and the first plugin's fields are unchanged. Check that an unregistered name is still ignored while registered plugins are updated. Finally, check that a well-formed list still sets all five fields for a matching plugin exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of built-in plugins and updates them from a server. checkUpdate sends each
  * plugin's local version with device parameters, encrypted, at most every eight hours unless
- * forced. It parses the returned update list into the registered items and caches that list for
- * later runs. preparePlugin reports whether an item has a newer version. updatePlugin downloads a
+ * forced. Each parsed update list replaces the server state of every registered item, so nothing
+ * from an earlier list survives, and the list is cached for later runs. preparePlugin reports
+ * whether an item has a newer version. updatePlugin downloads a
  * newer version, checks its MD5 against the server's value, and installs it. The plugin map is
  * guarded by locking on itself. The current download's id and cancel flag are shared with
  * cancelDownload so another thread can stop a running download.
@@ -253,7 +254,8 @@
         boolean isExist = false;
         // An update exists when the server version is greater than the local one and the size is
         // positive. For example, local 2 and server 3 with size 1024 returns the item, but size 0
-        // returns null.
+        // returns null. A plugin the last update list left out, or sent in another format
+        // version, has version 0 and size 0 here and so returns null.
         if (item.version > item.getLatestVersion(appContext) && item.timestamp > 0) {
             isExist = true;
         }
@@ -332,7 +334,7 @@
 
                         parseUpdateList(updates, plugins);
                         // The list and the check time are cached only after parsing succeeds, so a
-                        // bad response leaves the previous cache intact.
+                        // bad response leaves the previous cache, and the registered items, intact.
                         PreferenceStore.setDatas(appContext, updates.toString());
                         PreferenceStore.setLastCheckTime(appContext, curTime);
                         firstCheck = false;// 第一次已经执行过了，所以 false
@@ -344,6 +346,7 @@
                         if (DEBUG_ENABLED) {
                             Log.d(UPDATE_TAG, "local plugin data: " + localData);
                         }
+                        // A malformed cached list throws before any registered item changes.
                         parseUpdateList(new JSONArray(localData), plugins);
                         checkedOnce = true;
                     }
@@ -391,6 +394,11 @@
 
     /**
      * 解析服务器返回数据更新插件信息
+     * <p>
+     * The list replaces the server state of every registered plugin: an entry with a matching
+     * format version sets it, while a plugin the list leaves out, forces to reset or sends in
+     * another format version is left with no pending update. All entries are read before any
+     * item changes, so a malformed entry leaves every item as it was.
      *
      * @param array   数据列表－{@link JSONArray}
      * @param plugins pluginsMap
@@ -401,50 +409,95 @@
         if (array == null) {
             return;
         }
+        HashMap<String, ServerEntry> entries = new HashMap<>();
         // 处理多条数据
         for (int i = 0, size = array.length(); i < size; i++) {
-            // A missing pluginName throws JSONException and stops processing the rest of the
-            // array.
+            // A missing pluginName throws JSONException before any item has been changed.
             JSONObject json = array.getJSONObject(i);
             // 服务器返回名称
             String pluginKey = json.getString(PLUGIN_NAME_KEY);
-            ConfigItem item = this.plugins.get(pluginKey);
-            if (item == null) {// 本地未注册该插件
+            if (!plugins.containsKey(pluginKey)) {// 本地未注册该插件
                 if (DEBUG_ENABLED) {
                     Log.d(UPDATE_TAG, "plugin " + pluginKey + " not registered!");
                 }
                 continue;
             }
-            // 是否强制重置插件
-            boolean ready = json.optBoolean(FORCE_RESET_KEY);
-            item.ready = ready;
+            // A later entry for the same plugin replaces an earlier one.
+            entries.put(pluginKey, ServerEntry.fromJson(json));
+        }
+        for (String pluginKey : plugins.keySet()) {
+            applyServerEntry(pluginKey, plugins.get(pluginKey), entries.get(pluginKey));
+        }
+    }
+
+    /**
+     * Sets one registered plugin from its entry in the update list, or clears its server state
+     * when the list has no usable entry for it.
+     */
+    private void applyServerEntry(String pluginKey, ConfigItem item, ServerEntry entry) {
+        // 是否强制重置插件; a plugin missing from the list is not reset.
+        item.ready = entry != null && entry.forceReset;
+        if (entry == null || entry.forceReset) {
             // 强制重置时不再比对版本
-            if (ready) {
-                plugins.put(pluginKey, item);
-                continue;
-            }
-            // A format version that differs from the item's expected one skips the entry and
-            // leaves its old fields unchanged; a missing value reads as 0.
-            int remoteVersion = json.optInt(FORMAT_VERSION_KEY);
-            if (remoteVersion != item.getRemoteVersion(appContext)) {
-                if (DEBUG_ENABLED) {
-                    Log.d(UPDATE_TAG, "skip because format version not matched: " + pluginKey + ", server formatVer: " + remoteVersion + ", local formatVer: " + item.getRemoteVersion(appContext));
-                }
-                continue;
-            }
-            // Missing fields take opt defaults: false, "", 0 and 0L; a size of 0 makes
-            // preparePlugin report no update.
-            item.active = json.optBoolean(FORCE_UPDATE_KEY);
-            item.label = json.optString(URL_KEY);
-            item.token = json.optString(MD5_KEY);
-            item.version = json.optInt(PLUGIN_VERSION_KEY);
-            item.timestamp = json.optLong(SIZE_KEY);
-            plugins.put(pluginKey, item);
-        }
+            clearServerFields(item);
+            return;
+        }
+        // A format version that differs from the item's expected one clears the plugin's server
+        // fields; a missing value reads as 0.
+        if (entry.formatVersion != item.getRemoteVersion(appContext)) {
+            if (DEBUG_ENABLED) {
+                Log.d(UPDATE_TAG, "skip because format version not matched: " + pluginKey + ", server formatVer: " + entry.formatVersion + ", local formatVer: " + item.getRemoteVersion(appContext));
+            }
+            clearServerFields(item);
+            return;
+        }
+        item.active = entry.forceUpdate;
+        item.label = entry.url;
+        item.token = entry.md5;
+        item.version = entry.pluginVersion;
+        item.timestamp = entry.size;
+    }
+
+    /**
+     * Gives a plugin the values an entry with every field missing would: no url, no md5, version
+     * 0 and size 0, which preparePlugin and updatePlugin read as no update.
+     */
+    private static void clearServerFields(ConfigItem item) {
+        item.active = false;
+        item.label = "";
+        item.token = "";
+        item.version = 0;
+        item.timestamp = 0L;
     }
 
     private boolean startDownload(ConfigItem item, Listener listener) throws IOException, PluginException {
         return downloadPlugin(item, listener);
+    }
+
+    /**
+     * One entry of the update list, read in full before any registered plugin is changed.
+     * Missing fields take opt defaults: false, "", 0 and 0L.
+     */
+    private static class ServerEntry {
+        boolean forceReset;
+        int formatVersion;
+        boolean forceUpdate;
+        String url;
+        String md5;
+        int pluginVersion;
+        long size;
+
+        static ServerEntry fromJson(JSONObject json) {
+            ServerEntry entry = new ServerEntry();
+            entry.forceReset = json.optBoolean(FORCE_RESET_KEY);
+            entry.formatVersion = json.optInt(FORMAT_VERSION_KEY);
+            entry.forceUpdate = json.optBoolean(FORCE_UPDATE_KEY);
+            entry.url = json.optString(URL_KEY);
+            entry.md5 = json.optString(MD5_KEY);
+            entry.pluginVersion = json.optInt(PLUGIN_VERSION_KEY);
+            entry.size = json.optLong(SIZE_KEY);
+            return entry;
+        }
     }
 
     public static class RequestParamsBuilder {
